The store can only save or delete one entry per call. Anyone with a set of entries has to loop, and a failure halfway leaves some rows changed and others not, while other calls can run in between. There is also no way to clear out entries by age, although each carries a timestamp. We want to save a set, replace the whole contents with a set, and drop entries strictly older than a given time. Each operation should apply completely or not at all, returning the count saved or removed, or -1 on failure. Existing calls must behave as before.

The header comment describes the present contract well: upsert looks up one key and inserts or updates, delete removes rows by that key, and loadAll reads everything back into a map. The write operations work on a single entry. The class comment adds that calls synchronize on the store and run one at a time. That protects each call, but it does nothing for a sequence of calls that belong together.

The cause of the gap is that the unit of locking and the unit of persistence are both one entry. If a caller loops over three entries, the lock is released between iterations, so another thread can call loadAll and get a map with only the first one or two. If the third save fails, the first two stay on disk. The caller can only undo that by remembering what was there before.

Take the entries a, b and null as an example. With a loop over upsert, a and b are stored and the third call probably comes back as -1, because there is nothing to save. The store now holds two thirds of a set that the caller regards as one thing. With upsertAll, the same three entries give -1 and the table is as it was before the call, because the transaction is never marked successful.

The timestamp is the second half of the need. loadAll fills entry.timestamp for each row, so the age is known, but the only way to act on it is to load the map, filter it outside the store and delete entry by entry. During that window another call on the store may refresh an entry that is about to be deleted as stale. The decision and the deletion belong under the same lock and in the same transaction.

I put the transaction handling in one small inner class, Batch. Its run method takes the lock, obtains the writable handle, begins a transaction, and marks it successful only when the work returns something other than -1. The three public methods supply just the work. Repeating begin, mark and end in each method would be the obvious alternative, but that is exactly the code where one forgotten step silently loses or commits data.

Inside a batch I call the existing upsert and delete rather than writing new statements. RecordStore extends this class and overrides upsert, so going through the virtual method means a batch on a RecordStore saves entries by that class's own rules. It also keeps the column names and the where clause in the one place where they already live. The price is one lookup per entry, which I accept; the single commit should more than make up for it.

Failure handling needs care because there are two styles to reconcile. A save signals trouble with a return value, so upsertEach tests for -1 and stops at once. A delete may throw, so run catches exceptions from the work. The catch also surrounds beginTransaction and endTransaction, so a lock that cannot be taken or a commit that fails is reported as -1 too. The caller has a single rule: -1 means nothing was applied, and any other value is a count.

Dropping stale rows exposes a weakness in loadAll. It returns null when the cursor is null, when there are no rows, and when anything is thrown. That is tolerable for a reader, but a cleanup built on it would report 0 removed after a failed read, as if the table held nothing old. A replacement would be worse: it would skip the removals, save the new entries and claim success with leftovers still present.

So I move the body into a private readRows with a strict flag. loadAll passes false and gets the same null in all three cases, with the cursor still closed in the finally block. One caller casts its argument to this class and calls loadAll directly, so that signature and its null result have to stay. The batches pass true: a missing cursor or any throwable then becomes an IllegalStateException, run turns it into -1, and null can only mean that no rows were found.

The age test is a strict less-than. With stored timestamps 500, 1000 and 1500 and a cutoff of 1000, deleteOlderThan removes only the entry at 500 and returns 1, and the one at exactly 1000 stays. With a cutoff of 500 it removes nothing and returns 0. I take the cutoff as a parameter instead of reading the clock, because the store has no business knowing how long an entry should live, and a fixed value is far easier to test.

replaceAll collects the keys of the new set, deletes each stored entry whose key is not among them, and then saves the new ones. If the store holds a and b and the caller passes b and c, a is removed, b is updated, c is inserted and the result is 2. I prefer this to wiping the table first, since rows that survive are updated in place. An empty collection clears the store and returns 0, which follows from the meaning of replacing. A null collection is a mistake and returns -1 before any transaction starts.

A set may hold the same key twice. The second save then has to find the row written by the first, so the lookup must see uncommitted work of the same transaction. That holds if the readable and writable handles are the same open database, which is how the platform's open helper normally behaves. BaseDao supplies those handles, so this still has to be checked there. If they differed, the lookup would probably miss the row or fail on the lock.

The lock is reentrant, so upsert, delete and readRows can synchronize again inside run without trouble. Holding it for the whole batch means a loadAll on the same instance waits for the commit or rollback and cannot return a half-finished set. A very large batch will therefore block other calls for longer than a single save does, which is the direct cost of the guarantee. Both comments that describe the locking have to mention the batch methods, or they would understate what is covered.

Tests should pin the rollback first: a set with a null in last place returns -1 and loadAll gives what it gave before. Next come the boundary at the cutoff, an empty table returning 0, and replacement with an overlapping set, an empty set and null. A read that fails inside deleteOlderThan must give -1 and not 0, while loadAll still gives null for the same failure. A store whose upsert is overridden should show that the override is called for every entry in a batch.

@@ -2,8 +2,10 @@
  * Persists TimedEntry records in SQLite through a single shared store built on BaseDao, which
  * supplies the readable and writable database handles. upsert looks up the entry's key first and
  * then either inserts a new row or updates the matching one. delete removes rows by that key, and
- * loadAll reads every row back into a map keyed the same way. The three data methods lock on the
- * store instance. Most static helpers hand back their value only when a check in another class
+ * loadAll reads every row back into a map keyed the same way. upsertAll, replaceAll and
+ * deleteOlderThan change many rows in one transaction, which applies fully or not at all. All of
+ * these methods lock on the store instance.
+ * Most static helpers hand back their value only when a check in another class
  * passes, and otherwise return null or false. Keys derives its name constants from its own short
  * table.
  */
@@ -55,12 +57,15 @@
 import com.dorvalor.plugin.event.TimedEntry;
 import com.ixdaro.ad.adapter.AdAdapterGate;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * upsert, delete and loadAll all synchronize on this object, so calls on the shared instance run
- * one at a time.
+ * upsert, delete, loadAll and the batch methods all synchronize on this object, so calls on the
+ * shared instance run one at a time. A batch keeps the lock until it is committed or rolled back.
  */
 public class SqliteStore extends BaseDao {
 
@@ -172,6 +177,63 @@
       }
   }
 
+  /**
+   * Saves all entries in one transaction and returns how many were saved. If any of them cannot be
+   * saved, none is kept and the result is -1.
+   */
+  public long upsertAll(final Collection<TimedEntry> entries) {
+    if (entries == null)
+      return -1;
+
+    return new Batch() {
+      @Override
+      long apply() {
+        return upsertEach(entries);
+      }
+    }.run();
+  }
+
+  /**
+   * Makes the given entries the whole contents of the store and returns how many were saved. An
+   * empty collection clears the store; on failure the old contents stay and the result is -1.
+   */
+  public long replaceAll(final Collection<TimedEntry> entries) {
+    if (entries == null)
+      return -1;
+
+    return new Batch() {
+      @Override
+      long apply() {
+        Set<String> keptKeys = new HashSet<>();
+        for (TimedEntry entry : entries) {
+          if (entry == null)
+            return -1;
+          keptKeys.add(entry.key);
+        }
+
+        Map<String, TimedEntry> stored = readRows(true);
+        if (stored != null) {
+          for (TimedEntry entry : stored.values()) {
+            if (!keptKeys.contains(entry.key) && delete(entry) == -1)
+              return -1;
+          }
+        }
+        return upsertEach(entries);
+      }
+    }.run();
+  }
+
+  private long upsertEach(Collection<TimedEntry> entries) {
+    long saved = 0;
+    for (TimedEntry entry : entries) {
+      // upsert reports its failures as -1 rather than throwing, so the result has to be checked.
+      if (upsert(entry) == -1)
+        return -1;
+      saved++;
+    }
+    return saved;
+  }
+
   @Override
   protected final boolean tableExists(String tableName) {
     Cursor cursor = null;
@@ -207,12 +269,49 @@
     }
   }
 
+  /**
+   * Removes the entries whose timestamp lies before the cutoff and returns how many rows went; an
+   * entry exactly at the cutoff stays. On failure nothing is removed and the result is -1.
+   */
+  public long deleteOlderThan(final long cutoff) {
+    return new Batch() {
+      @Override
+      long apply() {
+        Map<String, TimedEntry> stored = readRows(true);
+        if (stored == null)
+          return 0;
+
+        long removed = 0;
+        for (TimedEntry entry : stored.values()) {
+          if (entry.timestamp < cutoff) {
+            long rows = delete(entry);
+            if (rows == -1)
+              return -1;
+            removed += rows;
+          }
+        }
+        return removed;
+      }
+    }.run();
+  }
+
   // Reads all stored entries keyed by their key; null when there are none or reading fails.
   public final Map<String, TimedEntry> loadAll() {
+    return readRows(false);
+  }
+
+  /**
+   * A strict read throws when reading fails, so that null then only means there are no rows.
+   */
+  private Map<String, TimedEntry> readRows(boolean strict) {
     synchronized (this) {
       Cursor cursor = null;
       try {
         cursor = _u6e0u6e8u6e8u6e3._ۤۧۡۤ(readable(this), _u6dfu6e6u6e0u6e2u6df._ۣ۟ۡۧۡ(encodedStrings(), 41, 2, 2978), null, null, null, null, null, null);
+        // A missing cursor is a failed read, not an empty table.
+        if (strict && cursor == null)
+          throw new IllegalStateException("No cursor for the stored entries");
+
         // With no rows, callers get null rather than an empty map, so they must check for null.
         if (cursor == null || u6e5u6e2u6e8u6e4._ۣۣۨۤ(cursor) <= 0) {
           return null;
@@ -230,12 +329,48 @@
         }
         return entries;
       } catch (Throwable throwable) {
+        if (strict)
+          throw new IllegalStateException("Could not read the stored entries", throwable);
         return null;
       } finally {
         // The finally block closes the cursor on every exit, including the early return when there
         // are no rows.
         if (cursor != null) {
           StringSource.closeCursor(cursor);
+        }
+      }
+    }
+  }
+
+  /**
+   * A group of row changes that is committed or rolled back as a whole.
+   */
+  private abstract class Batch {
+    /**
+     * Makes the changes and returns their count, or -1 to have all of them undone.
+     */
+    abstract long apply();
+
+    final long run() {
+      synchronized (SqliteStore.this) {
+        SQLiteDatabase database = writable(SqliteStore.this);
+        if (database == null)
+          return -1;
+
+        try {
+          database.beginTransaction();
+          try {
+            long changed = apply();
+            if (changed != -1)
+              database.setTransactionSuccessful();
+            return changed;
+          } finally {
+            // Rolls back unless the transaction was marked successful above.
+            database.endTransaction();
+          }
+        } catch (Exception unused) {
+          // Covers a failed begin or commit as well as anything thrown by the changes.
+          return -1;
         }
       }
     }
